When the payment screen ends up in the error state, the customer can only retry. If the failure persists, the screen offers no way to back out to another payment method. The error state should also offer the change-payment-method action, with message and retry unchanged.

SbpPaymentScreen receives an onCancel callback, but the UiState.Error branch never uses it. That branch calls ErrorContent with only uiState.message and onRetry, and the comment above it admits that cancelling is unreachable from there. Retrying is pointless when the bank list keeps failing to load, and that is exactly when the customer most needs a different payment method. So the caller supplies a way out and this state silently drops it.

I want to fix this in the branch itself rather than inside ErrorContent. That function is public, and giving it another callback could upset a caller that passes onRetry as a trailing lambda. Wrapping the call in a full-size Box leaves its signature and arguments alone and lets me pin a button to the bottom centre. The label is R.string.sbp_change_payment_method, which I believe is the wording the other states use for the same action, so no new resource should be needed. The header sentence that describes the error layout as having only a retry button has to change too.

Take UiState.Error with the message "Network unavailable". Today the branch emits that message and wires up onRetry, and nothing it emits can invoke onCancel. With the change, the same message and the same onRetry go to ErrorContent, and tapping the bottom button calls onCancel once. With an empty message the button is still there, because it does not depend on the text.

The button is drawn over the error layout, so a very long message on a short screen could push the retry button down behind it. ErrorContent probably centres its content, which leaves ample room for ordinary messages, and I accept that limit instead of reworking the layout. A Compose test should render the error state, check that the message is displayed, tap the change-payment-method button and assert that onCancel fires while onRetry does not, then tap retry and assert the reverse.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for choosing a bank in an SBP payment flow. SbpPaymentScreen picks a layout from the
  * incoming UiState: a spinner with a cancel button while loading, a searchable bank list when
- * idle, or an error message with a retry button. Loading, error and the bank list all come from
+ * idle, or an error message with retry and cancel. Loading, error and the bank list all come from
  * the caller. Only the search text is kept locally, by the list overload of PaymentContent, which
  * filters banks by name on every recomposition. Each row loads its logo into a remembered Android
  * ImageView through ImageLoader and reports the bank's url through onBankSelected.
@@ -88,12 +88,29 @@
             )
         }
         is UiState.Error -> {
-            // The message is shown as given. This layout offers only retry, so onCancel is not
-            // reachable from the error state.
-            return ErrorContent(
-                errorMessage = uiState.message,
-                onRetry = onRetry
-            )
+            // The message is shown as given. The cancel button is drawn over the bottom of the
+            // error layout, so another payment method can be chosen when retrying does not help.
+            return Box(modifier = Modifier.fillMaxSize()) {
+                ErrorContent(
+                    errorMessage = uiState.message,
+                    onRetry = onRetry
+                )
+                Button(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .height(50.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.accent),
+                        contentColor = colorResource(id = R.color.text_primary_inverse)
+                    )
+                ) {
+                    Text(text = stringResource(id = R.string.sbp_change_payment_method))
+                }
+            }
         }
         else -> {
         }
